The splash routing tests name the case where a stored user skips the agreement, but nothing checks what an unread agreement does on a first start. Cover that start: the agreement must show, and until it is read the splash must ask for no permission, open no screen and log nobody in. Once it is read, the next start must ask for phone state.

The case right after nextScreen is called storedUserSkipsAgreementAndGoesByVerification, so the suite already treats the agreement as a gate that some users bypass. The opposite side, a user who meets the gate, has no case of its own. That is the more delicate side: asking for phone state, or using it to log in, before the user has agreed is a mistake a small reordering in the splash could introduce while every other route still looks right.

I want a start that stops at the agreement. It begins from a fresh host, sets the read flag to false explicitly instead of trusting a default, builds SplashActivity and waits up to 10,000 for a dialog that is really showing. Waiting for a finish or a permission request would be the wrong signal here, because neither is supposed to happen. I put this in a small helper beside nextScreen since two cases need the same start, and it asserts that the dialog arrived, so neither case can pass on a splash that did nothing at all.

The first case is about absence, which is easy to test badly. Looking once, the moment the dialog appears, would miss a request that follows shortly after. So I keep idling for a further 3,000 and require that the condition "finishing or a permission requested" stays false. I also set a carrier token and bind it to a number beforehand, so that a splash that carried on regardless would have something to log in with; otherwise a stored user id of 0 would say little. nextScreen already returns null when no activity has been started, so it can express "no screen opened" as it stands.

Two examples show what this pins down. With the flag false and a splash that waits, the dialog shows, the idle condition stays false, nextScreen gives null and userId is 0, so the case passes. With the flag false and a splash that requests phone state behind the dialog, the condition turns true and assertFalse fails. Today neither start is exercised by a case devoted to it, so the second splash could slip through. assertFalse is not among the imports around assertEquals and assertNull, so it has to be brought in.

The second case is the counterpart: after stopping at the agreement, the flag becomes true and a new splash must request exactly the phone-state permission. This shows that the unread flag is what held the first one back. I set the flag directly instead of pressing the dialog's button, because that would tie the case to the dialog's layout, and how the button stores the answer is a separate question. That the splash checks the agreement before anything else for a user without an account is my inference from how the suite is arranged; it still has to be confirmed by running both cases.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,8 +69,37 @@
         return activity
     }
 
+    /** A first start with the agreement still unread, stopped at the agreement dialog. */
+    private fun splashAtAgreement(): SplashActivity {
+        TestHost.start()
+        UserStorage.setRead(false)
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertTrue(TestHost.idleUntil(10_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return activity
+    }
+
     private fun nextScreen(activity: SplashActivity): String? =
         shadowOf(activity).nextStartedActivity?.component?.className
+
+    @Test
+    fun unreadAgreementHoldsBackPermissionAndLogin() {
+        // With a usable token in place, a splash that went on regardless could log in.
+        System.setProperty(QuickLogin.TOKEN_PROPERTY, "carrier-token-4")
+        ApiServer.bindQuickLoginToken("carrier-token-4", "13800000004")
+        val activity = splashAtAgreement()
+        // Idle on past the dialog, so that a late request or finish is caught too.
+        assertFalse(TestHost.idleUntil(3_000) { activity.isFinishing || shadowOf(activity).lastRequestedPermission != null })
+        assertNull(nextScreen(activity))
+        assertEquals(0, UserStorage.userId)
+    }
+
+    @Test
+    fun readAgreementLetsTheNextStartAskForPhoneState() {
+        splashAtAgreement()
+        UserStorage.setRead(true)
+        val activity = splashUntilDone()
+        assertEquals(phoneState.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+    }
 
     @Test
     fun storedUserSkipsAgreementAndGoesByVerification() {
